The tint effect darkens every photo it touches. Each pixel's luminance is multiplied by the tint color divided by 255, so the image ends up as bright as the tint itself allows. With the default orange, white turns into mid orange and mid-grey falls to a dull brown. Integer division before the strength blend also loses precision.

The tint should recolor the image while each pixel keeps its own brightness: white stays white, midtones take the tint's hue at their own level, and results are rounded once. A black tint, which has no hue, should give a plain grayscale image.

Today filterPixels takes each pixel's luminance from the Grayscale tables, truncates it to an int, and computes lum * tR / 255 for each channel. That is the pixel's luminance times the tint channel as a fraction of full scale. The luminance of the result is therefore the pixel's luminance times the tint's own luminance over 255. Any tint darker than white dims the whole picture. If the tables hold the usual 0.299/0.587/0.114 weights, the default tint rgb(224, 128, 32) has a luminance of about 145.7. Every tinted pixel then keeps only about 57 percent of its brightness, and a white pixel at full strength comes out exactly (224, 128, 32). Highlights can never reach white.

The blend adds a second loss. The existing comment admits the division by 255 runs before the multiplication by strength, so each channel is truncated twice. For lum 128, tR 224, strength 90 and r 200 the code gives 112*90 + 200*10 = 12080, then 120. The 112 has already lost the fraction of 112.4.

What I want is a tint that carries only hue and saturation and leaves brightness to the pixel. The natural way is to scale the tint's channels by lum / tLum, where tLum is the tint's luminance read from the same three tables. The scaled color then has, probably exactly if the tables are linear, the pixel's luminance. Using the same tables for both matters. If I hard-coded weights for the tint while the pixels go through Grayscale, the two would drift apart whenever those tables change. tLum is computed once beside the unpacked tint channels, since the tint does not vary per pixel.

Scaling up can overshoot. For a white pixel, lum 255 over tLum 145.7 gives a factor of about 1.75, so red becomes about 392. Clamping each channel to 255 on its own would shift the hue and lower the luminance, and that is exactly what this change is meant to stop. Instead, when the largest channel exceeds 255, I pull all three channels toward a gray of value lum, using the factor (255 - lum) / (max - lum). That factor puts the largest channel exactly on 255. Because the mix is with a gray of the same luminance, the luminance stays put and only saturation is given up. The factor lies between 0 and 1, so every channel stays between its scaled value and lum and cannot go negative. I cap lum at 255 before all this, so a table sum a hair above 255 cannot make the factor negative.

The zero case needs its own branch. A black or nearly black tint has tLum near zero, and dividing by it would blow up. Black has no hue to carry, so when tLum is below 1 the shaded color is simply the gray lum on every channel, and a black tint gives a grayscale image. Today a black tint at full strength turns everything black. This is a visible difference, and the task asks for it.

The blend now works on floats. The tinted channel times uStrength plus the original times uAStrength is divided by 100 and rounded once, then clamped to 0–255 as a safety margin. At strength 100 the formula reduces to rounding the tinted value, so the separate full-strength branch and its comment go away. A single float[3] allocated before the loop receives the shaded channels, so the per-pixel work allocates nothing. The work sits in two small private static helpers, one for shading and one for blending, beside filterPixels. The alpha preservation, the masking in the final pack, the swallowed exception and the null return stay as they are. The header comment now describes the brightness-preserving behavior instead of plain scaling.

Worked through with the default tint and the usual weights: a mid-grey pixel of lum 128 gives a factor of about 0.8785. That yields roughly (196.8, 112.4, 28.1), which rounds to (197, 112, 28) at full strength, where the old code produced (112, 64, 16). For the old comment's case, r 200 at strength 90, the new red is (196.8*90 + 200*10)/100, about 197.1, so 197 instead of 120. A white pixel scales to about (392, 224, 56), is pulled fully to gray, and stays (255, 255, 255). The old code gave (224, 128, 32).

resetDefaults does not need to change. Its random colors still supply the hue, and the brightness of the chosen tint no longer matters much. The constructor's default color and the Strength range keep their meaning.

A test should pin down four things. White stays white at any strength. A mid-grey pixel under a saturated tint keeps its luminance within a unit of rounding. Strength 0 returns the original channels unchanged. A black tint yields r == g == b == lum. One more case should check that no channel ever leaves 0–255 when both the tint and the pixel are fully saturated primaries, such as a pure blue tint on a pure yellow pixel.

@@ -1,8 +1,11 @@
 /*
- * Tints pixels in place with a chosen color. Each pixel's luminance, from Grayscale's weight
- * tables, scales the tint color's channels, and the result is blended with the original by a
- * strength percentage. resetDefaults replaces the tint with a random color drawn from the
- * inherited random source. filterPixels returns null, so the array passed in holds the result.
+ * Tints pixels in place with a chosen color while keeping each pixel's brightness. Each pixel's
+ * luminance, from Grayscale's weight tables, is carried onto the tint's hue: the tint's channels
+ * are scaled so their own luminance matches the pixel's, and channels pushed past 255 are pulled
+ * back toward a gray of that same luminance. A black tint, having no hue, gives plain grayscale.
+ * The result is blended with the original by a strength percentage and rounded once.
+ * resetDefaults replaces the tint with a random color drawn from the inherited random source.
+ * filterPixels returns null, so the array passed in holds the result.
  */
 package dream.villa.droste.effect.photoeditor.a.b.color;
 
@@ -34,28 +37,52 @@
 			// Tint channels are unpacked once before the loop, so every pixel uses the same color.
 			int tR = (this.colors[0].getColor() >> 16) & 0xff, tG = (this.colors[0].getColor() >> 8) & 0xff,
 					tB = (this.colors[0].getColor()) & 0xff;
+			// The tint's own luminance, from the same tables, sets how far its channels are scaled.
+			float tLum = rLum[tR] + gLum[tG] + bLum[tB];
+			float[] tinted = new float[3];
 
 			for (int i = 0; i < pixels.length; i++) {
 				int c = pixels[i];
 				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-				int lum = (int) (rLum[r] + gLum[g] + bLum[b]);
-				// At full strength the blend is skipped and the pixel is just luminance scaled by
-				// the tint.
-				if (uStrength < 100) {
-					// The division by 255 runs before multiplying by strength: lum 128, tR 224,
-					// strength 90, r 200 gives 112*90 + 200*10 = 12080, then 120.
-					r = (lum * tR / 255 * uStrength + r * uAStrength) / 100;
-					g = (lum * tG / 255 * uStrength + g * uAStrength) / 100;
-					b = (lum * tB / 255 * uStrength + b * uAStrength) / 100;
-				} else {
-					r = lum * tR / 255;
-					g = lum * tG / 255;
-					b = lum * tB / 255;
-				}
+				float lum = Math.min(rLum[r] + gLum[g] + bLum[b], 255f);
+				// The tint's hue carries the pixel's own luminance; strength 100 leaves only the
+				// tinted channels, anything lower mixes the original back in before one rounding.
+				shade(lum, tR, tG, tB, tLum, tinted);
+				r = blend(tinted[0], r, uStrength, uAStrength);
+				g = blend(tinted[1], g, uStrength, uAStrength);
+				b = blend(tinted[2], b, uStrength, uAStrength);
 				pixels[i] = (c & 0xff000000) | (r << 16 & 0x00ff0000) | (g << 8 & 0x0000ff00) | (b & 0x000000ff);
 			}
 		} catch (Exception e) { }
 		return null;
+	}
+
+	// Scales the tint so its luminance equals lum. When a channel would pass 255, all three are
+	// mixed toward a gray of value lum just far enough that the largest lands on 255, which keeps
+	// the luminance and gives up only saturation. A tint with no luminance yields that gray.
+	private static void shade(float lum, int tR, int tG, int tB, float tLum, float[] out) {
+		if (tLum < 1f) {
+			out[0] = out[1] = out[2] = lum;
+			return;
+		}
+		float k = lum / tLum;
+		float r = tR * k, g = tG * k, b = tB * k;
+		float max = Math.max(r, Math.max(g, b));
+		if (max > 255f) {
+			float s = (255f - lum) / (max - lum);
+			r = lum + (r - lum) * s;
+			g = lum + (g - lum) * s;
+			b = lum + (b - lum) * s;
+		}
+		out[0] = r;
+		out[1] = g;
+		out[2] = b;
+	}
+
+	// Mixes a tinted channel with the original by strength percent, rounding once.
+	private static int blend(float tinted, int original, int strength, int aStrength) {
+		int v = Math.round((tinted * strength + original * aStrength) / 100f);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
 	@Override
